Creating a transmission descriptor costs more database work than it needs to. When uniqueness of the user label is forced, the check opens and ends a read session of its own, and only then does the create open its write session. That is two sessions and two EMS lookups for one request. Every create also fetches the EMS even when nothing uses it. Creation is the busiest write path here, so each request should use a single session, and the EMS should be read only when the label check needs it. Results, exceptions and messages must stay as they are today.

Today createTransmissionDescriptor starts with the forceUniqueness branch. It calls checkUserLabelUnequiness, which gets the database manager and calls manager.beginSession(false). It then fetches the DBEms with manager.getObject(DBEms.class, new EMSDn()), iterates the TMDs under a UserLabelPredicate, closes the iterator and terminates the session in finally. After that the create opens a second session with openSession and begin(true). Right after begin it fetches the DBEms again into a local ems, and nothing in the create reads that local afterwards. So a forced create opens two sessions and loads the EMS twice. An unforced create still pays for one EMS lookup whose result is never used.

Session setup and teardown are the expensive parts of this path, and the create runs once per request. Opening the read session first buys nothing. The write session can answer the same question, because the check only needs the EMS and its TMD collection. Reading them inside the write transaction also means the check and the save belong to one transaction. Today there is a gap between them, and the header comment and the inline comment both point that gap out.

My plan is to move the forceUniqueness branch inside the try, after session.begin(true). The EMS lookup goes inside that branch, so it happens only when the check runs. The actual iteration moves into a second protected overload, checkUserLabelUnequiness(DBEms ems, String userLabel). It builds the same UserLabelPredicate, asks ems.getTMDs().iterator(predicate) for a match, closes the iterator and returns !itr.hasNext(), exactly as the present body does. It opens no session and relies on the caller's session. The existing one-argument checkUserLabelUnequiness(String) keeps its signature and behaviour. It still opens its own read session with beginSession(false), fetches the EMS, terminates in finally and turns a DBException into an internal error. It simply delegates the iteration to the new overload, so anything else that calls it gets the same answer as today.

I considered another route: pass the open session into the old method, or have it detect an open session. The overload on the DBEms is simpler. It keeps the session logic in one place per caller, and the create already holds the manager and the session. It also lets the create reuse the EMS it has just fetched, so a forced create does exactly one EMS lookup. The overload declares throws DBException so that the create's existing catch covers any database failure during the check. Declaring it is harmless even if the iterator calls turn out not to throw it.

The rejection still uses the same message format and log.warn, and it still throws PlugInExceptionHandler.invalidInput. What changes is where it is thrown: inside the try, after begin(true). Nothing has been written at that point. The finally block terminates the session without a commit, which is the same path the unable-to-comply throw already takes. The DBException catch does not intercept the invalid-input exception, so the caller still receives invalid input and not an internal error. I need to update the comment in that finally block, because it currently talks about entity-not-found, which the create never throws. It should name the invalid-input rejection and the unable-to-comply throw. The comment next to the rejection also has to change: "nothing has been opened yet" stops being true, and the accurate statement is that nothing has been written yet.

Take an example where descriptors labelled "A" and "B" are stored and the request forces uniqueness with label "A". Today a read session opens, the EMS is fetched, the iterator finds a match, the session terminates, and invalidInput with "The provided userLabel <A> is not unique" is thrown before any write session exists. With the new lines, one write session opens, the EMS is fetched once, the same match is found, and the same exception with the same message is thrown. The session then terminates uncommitted.

Take the same store with label "C". Today the flow is a read session, an EMS lookup, no match, termination, then a write session, an unused second EMS lookup, name generation, createObject and commit. With the new lines it is one write session, one EMS lookup, no match, then the same name generation, createObject, holder fill and commit. With forceUniqueness false, the create today still fetches the EMS once for nothing. After the change it performs no EMS lookup at all.

There are edge cases to keep in mind. If the EMS lookup returns null, the check dereferences ems.getTMDs() and fails the same way it fails today inside the old method. When uniqueness is not forced, that lookup no longer happens, so a create that never touched the EMS meaningfully cannot start failing because of it. A DBException thrown during the check used to surface as internalError(e.getMessage()) from the check's own catch. Now it surfaces from the create's catch as the same kind of internal error carrying the same message.

The one-argument method is protected, so a subclass could override it. After this change the create calls the two-argument form, so an override of the one-argument form would no longer take part in creation. Probably nothing overrides it, since the framework registers TransmissionDescriptorMgr itself as the default class for the transmissionDescriptor manager. A subclass that needs a custom rule can override the new overload instead. Whether any other subclass exists still has to be checked.

Four comments become false and need rewriting: the class header saying the check runs in its own session before the write session opens, the inline comment saying the two are not one transaction, the comment next to the rejection saying nothing has been opened yet, and the catch comment in the check saying the create stops before opening its write session. The comment about begin(true) being used only in create and delete stays true.

A test should pin down several things. A forced create with a duplicate label throws invalid input with the unchanged message and stores nothing. A forced create with a new label stores the descriptor with the generated name and the given label. An unforced create never looks up the EMS. The create opens exactly one session in each of these cases. The one-argument check should still return false for an existing label and true for an absent one when called on its own.

@@ -3,9 +3,10 @@
  * through the database manager taken from Common. Each implemented operation opens a session,
  * looks the descriptor up by name, turns a missing object into entity-not-found and a DBException
  * into an internal error, and terminates the session in a finally block. Creation can first check
- * the user label against every TMD of the EMS through checkUserLabelUnequiness, which runs in its
- * own session before the write session opens. The list operations hand back iterators, and the
- * modify, association and validation operations throw not-implemented.
+ * the user label against every TMD of the EMS through checkUserLabelUnequiness, which runs inside
+ * the same write session that stores the descriptor, so a create opens only one session. The list
+ * operations hand back iterators, and the modify, association and validation operations throw
+ * not-implemented.
  */
 package com.alnolix.fusion.tmf.tmfFramework.delegates;
 
@@ -73,22 +74,6 @@
             Holder<TransmissionDescriptor> newTransmissionDescriptor, Object... varargs) {
         log.debug("createTransmissionDescriptor invoked");
 
-        // Handle forceUniqueness
-        if (newTMDCreateData.getForceUniqueness().getValue()) {
-            // The uniqueness check runs and ends its own read session before the write session
-            // below is opened, so the check and the save are not one transaction.
-            boolean isUnique = checkUserLabelUnequiness(newTMDCreateData.getUserLabel().getValue());
-            if (!isUnique) {
-                String msg = String.format("The provided userLabel <%s> is not unique",
-                        newTMDCreateData.getUserLabel().getValue());
-                log.warn(msg);
-
-                // Nothing has been opened yet at this point, so rejecting the request needs no
-                // cleanup and nothing is stored.
-                throw PlugInExceptionHandler.invalidInput(msg);
-            }
-        }
-
         // save the TMD
         IDatabaseManager manager = getDatabaseManager();
         com.alnolix.fusion.tmf.db.Session session = null;
@@ -99,7 +84,25 @@
             // with false in the read-only lookups.
             session.begin(true);
 
-            DBEms ems = manager.getObject(DBEms.class, new EMSDn());
+            // Handle forceUniqueness
+            if (newTMDCreateData.getForceUniqueness().getValue()) {
+                // The uniqueness check reads the TMDs of the EMS inside this write session, so the
+                // check and the save are one transaction and no second session is opened. The EMS
+                // is only looked up when the check needs it.
+                DBEms ems = manager.getObject(DBEms.class, new EMSDn());
+                boolean isUnique = checkUserLabelUnequiness(ems,
+                        newTMDCreateData.getUserLabel().getValue());
+                if (!isUnique) {
+                    String msg = String.format("The provided userLabel <%s> is not unique",
+                            newTMDCreateData.getUserLabel().getValue());
+                    log.warn(msg);
+
+                    // Nothing has been written yet at this point, so the session ends in finally
+                    // without a commit and nothing is stored.
+                    throw PlugInExceptionHandler.invalidInput(msg);
+                }
+            }
+
             INameGenerator generator = new NameGenerator();
 
             // repeat generating TMD names until one is found that not already exists
@@ -140,8 +143,8 @@
             // exception is not attached.
             throw PlugInExceptionHandler.internalError(e.getMessage());
         } finally {
-            // Runs on every exit path, including the entity-not-found and unable-to-comply throws
-            // from inside the try, which the DBException catch does not intercept.
+            // Runs on every exit path, including the invalid-input rejection and the unable-to-comply
+            // throw from inside the try, which the DBException catch does not intercept.
             if (session != null) {
                 session.terminate();
             }
@@ -377,10 +380,6 @@
      * @return true if unambigous, false otherwise.
      */
     protected boolean checkUserLabelUnequiness(String userLabel) {
-        // Matches stored descriptors whose user label equals the given string.
-        Predicate<DBTransmissionDescriptor> predicate = new UserLabelPredicate<DBTransmissionDescriptor>(
-                userLabel);
-
         com.alnolix.fusion.tmf.db.Session session = null;
         IDatabaseManager manager = getDatabaseManager();
         try {
@@ -389,17 +388,10 @@
             session = manager.beginSession(false);
 
             DBEms ems = manager.getObject(DBEms.class, new EMSDn());
-            Iterator<DBTransmissionDescriptor> itr = ems.getTMDs().iterator(predicate);
-            // One match is enough to decide, so hasNext is checked instead of counting; for
-            // example, with descriptors labelled "A" and "B" stored, checking "A" finds a match
-            // and returns false, while "C" finds none and returns true.
-            boolean isUnique = !itr.hasNext();
-            itr.close();
-            return isUnique;
+            return checkUserLabelUnequiness(ems, userLabel);
 
         } catch (DBException e) {
-            // A database failure during the check becomes an internal error, so
-            // createTransmissionDescriptor stops before opening its write session.
+            // A database failure during the check becomes an internal error.
             throw PlugInExceptionHandler.internalError(e.getMessage());
 
         } finally {
@@ -408,4 +400,26 @@
             }
         }
     }
+
+    /**
+     * Checks the userlabel to be unambigous among the TMDs of the given Ems, inside the session
+     * the caller already has open.
+     * 
+     * @param ems
+     * @param userLabel
+     * @return true if unambigous, false otherwise.
+     */
+    protected boolean checkUserLabelUnequiness(DBEms ems, String userLabel) throws DBException {
+        // Matches stored descriptors whose user label equals the given string.
+        Predicate<DBTransmissionDescriptor> predicate = new UserLabelPredicate<DBTransmissionDescriptor>(
+                userLabel);
+
+        Iterator<DBTransmissionDescriptor> itr = ems.getTMDs().iterator(predicate);
+        // One match is enough to decide, so hasNext is checked instead of counting; for
+        // example, with descriptors labelled "A" and "B" stored, checking "A" finds a match
+        // and returns false, while "C" finds none and returns true.
+        boolean isUnique = !itr.hasNext();
+        itr.close();
+        return isUnique;
+    }
 }
